The SMS opt-in settings screen is hard to use with a screen reader or a large font. The label and the switch are not tied together, and only the switch reacts to a tap. Settings under the loading or error layer are still read out, neither layer tells a screen reader what is happening, and the retry text is not presented as a button. Long text that does not fit cannot be scrolled. Please make the screen accessible. Tapping anywhere on the toggle row should change the opt-in; losing the thumb drag is acceptable. Listener calls and overlay conditions must stay the same.

The screen looks complete to a sighted user with a normal font size, but several things it communicates exist only as pixels. `Content` stacks a settings column and up to one overlay in a `Box`, and the relationship between those layers is expressed only by drawing order and alpha. A screen reader does not work from alpha, so it needs the same facts stated in the semantics tree.

The first gap is the toggle. Today the `Row` is a plain layout with `fillMaxWidth()`, and the `Switch` inside it owns the callback through `onCheckedChange = onEnabledChange`. A screen reader therefore meets the label text and the switch as two unrelated stops, and the switch announces on or off without saying what it controls. A tap on the label also does nothing.

I make the row itself the control with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges its descendants, so the label and the checked state become one node. The alternative of leaving the callback on the switch and adding a content description to it would read the label twice and still leave the tap target small. Keeping both callbacks is no better, because the switch would remain a separate stop inside the row.

Passing null has two side effects that I accept deliberately. The Material switch no longer responds to dragging its thumb, so a tap on the row is the only touch gesture that changes the value. It also stops reserving its own minimum touch size, so the row takes over with a minimum height of 48 dp, which is the usual Android touch target.

The enabled rule must not drift. The present expression is `!state.isLoading && !state.hasLoadError && !state.isUpdating`. I name the first two flags together as `isCovered`, meaning `state.isLoading || state.hasLoadError`, and compute `isToggleEnabled` as `!isCovered && !state.isUpdating`, which is logically the same. Both the row and the switch receive it, the row to refuse input and the switch to draw its disabled colors.

Take `optInEnabled` false with all three other flags false. Under the present lines, a tap on the thumb calls `onEnabledChange(true)`, while a tap on the label calls nothing. Under the new lines, either tap calls `onEnabledChange(true)` exactly once. The thumb still waits for a new state, because `checked` continues to come from `state.optInEnabled`.

Now take `isUpdating` true with `isLoading` and `hasLoadError` false. The switch is disabled today and stays disabled. `isCovered` is false in this case, so the settings remain readable and scrollable while the update runs, and a screen reader hears the toggle as disabled. That is right, since no overlay is drawn and nothing hides the text.

The second gap is what lies under the overlays. With `isLoading` true, the loading layer dims the settings at alpha 0.6, yet the label and disclaimers can still be focused and read as if nothing covered them. With the error layer at alpha 0.9 it is stranger, because a user may hear the settings before learning that they failed to load. I apply `clearAndSetSemantics` with an empty block to the settings column while `isCovered` is true. It goes ahead of the scroll modifier in the chain, so the scroll actions on the same node are cleared too.

Removing the column from the composition while it is covered would also silence it, but it would change the dimmed look that the alpha values are there to produce. Clearing only the semantics keeps the drawing as it is. One consequence is that a UI test that looks up the label while an overlay is showing will no longer find it, so any such test needs to assert on the overlay instead.

The third gap is the overlays themselves. The loading `Box` only hosts `AppLoadingIndicator()`, and nothing in these lines states that progress is under way. I add `ProgressBarRangeInfo.Indeterminate` to that box with merged descendants, so that if the indicator carries semantics of its own, the user still gets one stop. I do not write a spoken loading text, because that would need a new translated string, and the standard progress semantics already have a platform announcement.

In the error layer, the message becomes a polite live region, which lets a screen reader speak it without interrupting what it is already saying. The retry text is a plain `clickable` today, with no role. I wrap it in a full-width `Box` that carries `Role.Button` and the same 48 dp minimum, and center the text inside. Putting the minimum height on the text directly would leave its glyphs at the top of the taller area. It still calls `onRetry`, and its top margin stays outside the clickable area.

Scrolling is the remaining problem. The settings column sits in a `Box` bounded by the screen and has no scroll modifier, so at a large font scale or in landscape the end of the text can fall below the edge with no way to reach it. `verticalScroll` fixes this, and placing it before the padding lets the margins scroll with the content. I disable it while `isCovered` is true, because a background alone does not stop touches from reaching a sibling beneath it. The error layer gets its own scroll state for the same reason, and because `fillMaxSize` comes first, the column keeps the viewport height as its minimum and the short message stays vertically centered.

The error layer now carries enough behavior that I move it into a private `ErrorOverlay` composable, while the condition for showing it remains in `Content`. With `hasLoadError` and `isLoading` both true, the loading layer still wins, just as it does now. The loading layer only gains a few lines, so I leave it inline. The file's opening description and the comment beside the switch also need updating, since both describe where taps go.

Compose tests should pin down the parts that are easy to break later. One should click the label text and expect a single callback with the inverted value, and find one toggleable node with the switch role. Others should check that the toggle is disabled for `isUpdating`, that the label is absent from semantics under each overlay, that the loading state exposes indeterminate progress, and that retry is a button which calls `onRetry`. A last one with a large font scale in a short container should scroll to the secondary disclaimer.

@@ -3,10 +3,11 @@
  * paragraphs, all driven by a TransactionalSmsSettingsViewState. TransactionalSmsSettingsScreen
  * builds a Scaffold: the top bar passes back presses to the caller, and the content passes switch
  * changes to events.setEnabled and the retry tap to events.onDismiss. Content lays out the label,
- * switch and disclaimers, then draws overlays in the same Box: a dimmed loading layer while
- * isLoading, and an error layer with a retry text after a failed load. The screen never changes
- * the state itself; it only reports user actions to the listener and redraws when a new state
- * arrives.
+ * switch and disclaimers in a scrolling column, where the label and switch form a single toggle. It
+ * then draws overlays in the same Box: a dimmed loading layer while isLoading, and an error layer
+ * with a retry button after a failed load. Settings under an overlay cannot be scrolled and are
+ * hidden from screen readers. The screen never changes the state itself; it only reports user
+ * actions to the listener and redraws when a new state arrives.
  */
 package app.billing.listener
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,7 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.R
 import app.ui.buttons.CenteredAppTopBar
 import app.ui.loading.AppLoadingIndicator
@@ -79,6 +92,9 @@
     )
 }
 
+// Smallest height of anything on this screen that reacts to a tap.
+private val MinTouchTarget = 48.dp
+
 @Composable
 private fun Content(
     paddingValues: PaddingValues,
@@ -86,6 +102,11 @@
     onEnabledChange: (Boolean) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // True whenever one of the two overlays is drawn over the settings.
+    val isCovered = state.isLoading || state.hasLoadError
+    // An update in progress draws no overlay, but it still blocks the toggle.
+    val isToggleEnabled = !isCovered && !state.isUpdating
+
     // A Box is used so that the overlays declared after the Column are drawn on top of it. The
     // Scaffold padding keeps both the settings and the overlays below the top bar.
     Box(
@@ -96,6 +117,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must come before verticalScroll, so that the scroll actions are cleared as well.
+                .then(if (isCovered) Modifier.clearAndSetSemantics { } else Modifier)
+                .verticalScroll(state = rememberScrollState(), enabled = !isCovered)
                 .padding(
                     horizontal = SemanticDimensions.biggerMargin.value,
                     vertical = SemanticDimensions.biggerMargin.value
@@ -103,8 +127,18 @@
             verticalArrangement = Arrangement.spacedBy(SemanticDimensions.standardMargin.value),
             horizontalAlignment = Alignment.Start
         ) {
+            // The whole row is the toggle: a tap on the label counts as a tap on the switch, and a
+            // screen reader announces the label together with the checked state.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MinTouchTarget)
+                    .toggleable(
+                        value = state.optInEnabled,
+                        enabled = isToggleEnabled,
+                        role = Role.Switch,
+                        onValueChange = onEnabledChange
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -118,15 +152,14 @@
                     style = ContentTypography.title,
                     color = ColorModeTokens.primary
                 )
-                // The switch is controlled: a tap only calls onEnabledChange, and the thumb moves
-                // once a new state with a changed optInEnabled arrives. It is disabled if any of
-                // the three flags is set; for example, isUpdating true with the other two false
-                // still gives enabled = false. The track alpha of 1f shows the track colors at
-                // full strength.
+                // The switch only displays the state, because the row handles the tap. A tap calls
+                // onEnabledChange, and the thumb moves once a new state with a changed
+                // optInEnabled arrives. The track alpha of 1f shows the track colors at full
+                // strength.
                 Switch(
                     checked = state.optInEnabled,
-                    onCheckedChange = onEnabledChange,
-                    enabled = !state.isLoading && !state.hasLoadError && !state.isUpdating,
+                    onCheckedChange = null,
+                    enabled = isToggleEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = ColorLegacy.Gray._0.color,
                         checkedTrackColor = ColorModeTokens.primary.color,
@@ -168,7 +201,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(SemanticBackgroundColor.light.color.copy(alpha = 0.6f)),
+                    .background(SemanticBackgroundColor.light.color.copy(alpha = 0.6f))
+                    // Tells a screen reader that work of unknown length is in progress.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 AppLoadingIndicator()
@@ -177,35 +214,50 @@
         // The error overlay appears only when nothing is loading, so the two overlays never show
         // together: with hasLoadError and isLoading both true, only the loading overlay is drawn.
         if (state.hasLoadError && !state.isLoading) {
-            // Alpha 0.9 mostly hides the settings behind the error message.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(SemanticBackgroundColor.light.color.copy(alpha = 0.9f))
-                    .padding(SemanticDimensions.biggerMargin.value),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.transactional_sms_settings_error),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ContentTypography.title,
-                    color = ColorModeTokens.OnBackgroundColors.primary,
-                    textAlign = TextAlign.Center
-                )
-                // The whole width of this text is clickable and calls onRetry, which the screen
-                // wires to events.onDismiss.
-                Text(
-                    text = stringResource(R.string.social_playbook_choose_clubs_load_error_retry_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SemanticDimensions.bigMargin.value)
-                        .clickable(onClick = onRetry),
-                    style = ContentTypography.title,
-                    color = ColorModeTokens.primary,
-                    textAlign = TextAlign.Center
-                )
-            }
+            ErrorOverlay(onRetry = onRetry)
         }
     }
 }
+
+@Composable
+private fun ErrorOverlay(onRetry: () -> Unit) {
+    // Alpha 0.9 mostly hides the settings behind the error message. fillMaxSize comes before
+    // verticalScroll, so a short message stays centered and a long one can be scrolled.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SemanticBackgroundColor.light.color.copy(alpha = 0.9f))
+            .verticalScroll(state = rememberScrollState())
+            .padding(SemanticDimensions.biggerMargin.value),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region lets a screen reader speak the error without the user having to find it.
+        Text(
+            text = stringResource(R.string.transactional_sms_settings_error),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = ContentTypography.title,
+            color = ColorModeTokens.OnBackgroundColors.primary,
+            textAlign = TextAlign.Center
+        )
+        // The whole width of this box is clickable and calls onRetry, which the screen wires to
+        // events.onDismiss.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SemanticDimensions.bigMargin.value)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .heightIn(min = MinTouchTarget),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.social_playbook_choose_clubs_load_error_retry_button),
+                style = ContentTypography.title,
+                color = ColorModeTokens.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
